The guards command tests do not pin down what guards carry when a shield or sword batch is asked for, and the mixed batch check would accept one guard holding both a crossbow and a shield. Make the tests catch a batch armed with the wrong kind.

The mixed batch check says in its comment that a batch of three holds one of each kind, but it only counts guards with a crossbow and guards with a shield, one apiece. Those two counts are independent. If one guard carried both and the other two carried swords, both counts would still be 1 and the check would pass, although the batch is not one of each. Counting the guards that carry neither closes that: the faulty batch gives 2 where 1 is expected, while a proper batch gives 1.

The other gap is the kind given by name. The watch test spawns one shield guard, but it takes that guard for his post and asks nothing about his arms at that point. If the command ignored the word and handed out some other kind, the post could still be held. I want a case whose only subject is the kind, so that a failure there points at the argument rather than at movement or fighting.

I ask for three guards each time rather than one. If the kind were dropped and the batch mixed, a single guard might happen to be right, but a mix of three cannot all have a shield and no crossbow. For shield, every guard must answer true to hasShield and false to hasCrossbow. For sword, both must be false. Sword is therefore pinned by absence, using the two questions these tests already put to a guard. It does not prove which item is in hand, and I accept that limit rather than lean on something new from the entity.

Both batches use the same site, so the first has to be cleared before the second is spawned; otherwise six guards would be in reach and the size check of 3 would fail. That size check also matters because allMatch is true for an empty list, so a spawn that brought nobody would otherwise pass. No bell is placed, so I expect the spawned_here reply, as in the mixed batch case.

@@ -64,6 +64,8 @@
         // Without a kind asked for, a batch of three holds one of each.
         assertEquals(1, guards.stream().filter(GuardEntity::hasCrossbow).count());
         assertEquals(1, guards.stream().filter(GuardEntity::hasShield).count());
+        // The two counts alone would let one guard carry both, so the third must carry neither.
+        assertEquals(1, guards.stream().filter(guard -> !guard.hasCrossbow() && !guard.hasShield()).count());
         guards.forEach(guard -> assertEquals(site, guard.getHome()));
         TestGame.run("/sundered_realms guards clear");
 
@@ -79,6 +81,25 @@
         assertTrue(told(said, "guards.no_room"), said);
         // The 12-block search reaches past the flooded 9-block square.
         assertEquals(0, TestGame.near(GuardEntity.class, site, 12).size());
+    }
+
+    @Test
+    void aKindAskedForArmsEveryGuardOfTheBatch() {
+        BlockPos site = TestGame.freshSite();
+        // Three at a time, since a mixed batch of three could not all match one kind.
+        String said = TestGame.run("/sundered_realms guards spawn 3 shield");
+        assertTrue(told(said, "guards.spawned_here"), said);
+        List<GuardEntity> guards = TestGame.near(GuardEntity.class, site, 9);
+        assertEquals(3, guards.size());
+        assertTrue(guards.stream().allMatch(guard -> guard.hasShield() && !guard.hasCrossbow()));
+        TestGame.run("/sundered_realms guards clear");
+
+        // A sword guard is known by carrying neither of the other two.
+        said = TestGame.run("/sundered_realms guards spawn 3 sword");
+        assertTrue(told(said, "guards.spawned_here"), said);
+        guards = TestGame.near(GuardEntity.class, site, 9);
+        assertEquals(3, guards.size());
+        assertTrue(guards.stream().noneMatch(guard -> guard.hasShield() || guard.hasCrossbow()));
     }
 
     @Test
